In the realized order list, the status label can belong to a different order. When an order has orderStatus 2 and its state is null or anything other than 0, 1 or 2, binding the row leaves the label untouched. A recycled row then keeps the text and colour of the order it showed before, so a user may read a wrong income status.

Every bind should show the order's own status. Verified orders with an unlisted state should read "核销成功" in the usual grey. All other combinations must keep their present text and colour.

The status label in convert is chosen from two fields. When item.orderStatus is 2, a when over item.state decides the text and the colour. For every other orderStatus, the text comes from getRealizedOrderText and the colour is always color_aaaaaa. The weakness is in the first half: that when has branches for 0, 1 and 2 but no else branch. Because it is used as a statement, Kotlin accepts the gap without complaint.

For an order with orderStatus 2 and any other state, null included, neither the text nor the text colour of tv_order_status is written. In a RecyclerView this is more than a missing label. Item views are reused, so a view that is not written during a bind still holds what an earlier bind put there. The row then shows the new order's number and pay time beside the status of a different order.

A concrete sequence makes this clear. Order A has orderStatus 2 and state 0, so its row reads "在途中" in color_4393fd. The row scrolls away and is reused for order B, which has orderStatus 2 and state 3. Under the present lines nothing is assigned to the label, so B also reads "在途中" in blue. If the earlier order had state 2 instead, B would read "已失效" in grey. The same order therefore shows a different status depending on scroll history.

On a row that has never been bound before, the label keeps whatever the layout gives it, which is probably blank or sample text. That case is less misleading, but it is still not a status. I want one rule that covers both situations: each bind writes both the text and the colour, whatever values the two fields hold.

The next question is what an unlisted state should say. The code already contains a suitable answer. getRealizedOrderText maps orderStatus 2 to "核销成功", yet convert only calls that function when orderStatus is not 2, so this label never appears. It states exactly what is known from orderStatus alone: the order is verified. It also claims nothing about whether the income is on its way, paid out or expired.

I considered an empty string for this case, because getRealizedOrderText returns one for an unmapped orderStatus. That would remove the stale text, but it would also hide something the model does tell us. An unmapped orderStatus leaves nothing to say, whereas orderStatus 2 with an unlisted state still has a known meaning. I also rule out treating an unlisted state as 0, since that would promise income that the data does not confirm.

The smallest repair would be an else branch inside the when over state. It would work, but the label would then be written from five separate places, each of which has to remember both the text and the colour. It would also leave the unreachable "核销成功" mapping in getRealizedOrderText next to a second copy of the same string. I prefer to have convert look up the label once and write it unconditionally, with the choice made by functions that must return a value.

So getRealizedOrderText takes state as a second argument and covers every orderStatus. For the verified status it hands over to getRealizedStateText, which returns the three existing labels and falls back to "核销成功". Both functions return the result of a when expression, so the compiler insists on an else branch. A future edit that forgets the default will not compile, which is a better safeguard than a comment about recycling.

The colour needs its own function because it does not follow from the state alone. Only one combination is blue today: orderStatus 2 together with state 0. getRealizedOrderColor tests both fields and returns color_4393fd for that pair and color_aaaaaa for everything else. Checking state alone would be a mistake, since an order with orderStatus 1 and state 0 is grey at present and has to stay grey. The function returns a resource id, and convert still resolves it through ColorUtils.getColor.

Since the text and the colour are now decided in separate functions, they must agree on what 2 and 0 mean. The number 2 is particularly easy to misread, because it is the verified value of orderStatus and also the expired value of state. I give the verified orderStatus and the three known states names in a private companion object. The other orderStatus numbers appear only in getRealizedOrderText and the uncalled getOrderText, directly beside their labels, so they can stay as literals.

A second example confirms that the ordinary path does not move. An order with orderStatus 1 and state 0 skips the state branches today and gets "等待核销" in color_aaaaaa. With the new functions, orderStatus 1 matches its own branch and returns the same text, and the colour check fails on orderStatus, which gives the same grey. For orderStatus 2 with state 1, both versions give "已到账" in grey. An orderStatus of null or 9 still gives an empty grey label.

Nullability needs a little care. Both parameters are declared as Int?, which accepts the model's fields whether or not they are nullable. A null state compared with the named constants matches none of them, so it reaches the fallback just as 3 does. In convert I keep the null-safe lookup of tv_order_status and write through let, so a layout without that view is still tolerated. The lookup now happens once per bind instead of twice.

Nothing changes for callers. The getRealizedOrderText signature does change, but the function is private, and its call in convert is updated with it. The constructor keeps its single data parameter, so StarPushRealizedDataOrderFragment, which creates the adapter with null, goes on working as it does now. The class comment and the comment on getRealizedOrderText both describe the old split between the two fields, so they have to be rewritten to match.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. The first bind uses orderStatus 2 and state 0, and the second uses orderStatus 2 and state 3. Afterwards the label should read "核销成功" in color_aaaaaa. The same check with a null state is worthwhile. The three known states, orderStatus 1 with state 0, and an unmapped orderStatus should be pinned as well, with text and colour asserted together.

@@ -2,8 +2,9 @@
  * Binds each StarPushOrderModel to one order row: head image, masked nickname, VIP level view,
  * playlet cover and name, platform name and logo, order number, pay time, a coloured status label
  * and four formatted money lines. convert looks up every view through holder.itemView.findViewById
- * on each bind and writes it. The status label draws on two fields: orderStatus 2 hands the choice
- * to the state field, while any other orderStatus goes through getRealizedOrderText. Dec, built
+ * on each bind and writes it. The status label draws on two fields, orderStatus and state, through
+ * getRealizedOrderText and getRealizedOrderColor. For orderStatus 2 the state field refines the
+ * label, and an unlisted state falls back to the plain verified label. Dec, built
  * lazily as mDec, gives a row a bottom inset of dpBottom.
  */
 package com.alralin.mvvm.adapter.star_push
@@ -38,6 +39,20 @@
     R.layout.item_star_push_order,
     data
 ) {
+
+    private companion object {
+        /**
+         * orderStatus of a verified order; only for this value does state refine the label.
+         */
+        const val ORDER_STATUS_VERIFIED = 2
+
+        /**
+         * Values of state for a verified order: income on its way, paid out, or expired.
+         */
+        const val STATE_IN_TRANSIT = 0
+        const val STATE_SETTLED = 1
+        const val STATE_EXPIRED = 2
+    }
 
     /**
      * Bottom inset that Dec's lambda writes into each row's outRect.
@@ -92,39 +107,13 @@
             ?.text = item.orderNo
         holder.itemView.findViewById<TextView?>(R.id.tv_order_time)
             ?.text = item.payTime
-        // For orderStatus 2, state picks the label: 0 is blue, 1 and 2 are grey. Any other state
-        // writes neither text nor colour, so a recycled row keeps its previous status.
-        if (item.orderStatus == 2) {
-            when (item.state) {
-                0 -> {
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.text = "在途中"
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_4393fd))
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.text = "已到账"
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-
-                2 -> {
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.text = "已失效"
-                    holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                        ?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-            }
-
-        } else {
-            // Every other orderStatus, null included, gets a grey label from getRealizedOrderText,
-            // which is empty for unmapped values.
-            holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                ?.text = getRealizedOrderText(item.orderStatus)
-            holder.itemView.findViewById<TextView?>(R.id.tv_order_status)
-                ?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
+        // Text and colour are written on every bind, whatever orderStatus and state hold, so a
+        // recycled row never keeps the status of the order it showed before.
+        holder.itemView.findViewById<TextView?>(R.id.tv_order_status)?.let {
+            it.text = getRealizedOrderText(item.orderStatus, item.state)
+            it.setTextColor(
+                ColorUtils.getColor(getRealizedOrderColor(item.orderStatus, item.state))
+            )
         }
         // type 1 and 2 each have their own logo; null and any other type show the app logo.
         when (item.type) {
@@ -176,19 +165,43 @@
     }
 
     /**
-     * Maps 1 to 4 to verification labels and returns an empty string otherwise. convert only calls
-     * it when orderStatus is not 2, so its 2 branch is not reached from convert.
-     */
-    private fun getRealizedOrderText(orderStatus: Int?): String {
+     * Maps 1, 3 and 4 to verification labels, leaves the label of a verified order to
+     * getRealizedStateText, and returns an empty string for any other orderStatus.
+     */
+    private fun getRealizedOrderText(orderStatus: Int?, state: Int?): String {
         return when (orderStatus) {
             1 -> "等待核销"
-            2 -> "核销成功"
+            ORDER_STATUS_VERIFIED -> getRealizedStateText(state)
             3 -> "核销失败"
             4 -> "订单失败"
             else -> ""
         }
     }
 
+    /**
+     * Label of a verified order. A null or unlisted state says only that the order is verified.
+     */
+    private fun getRealizedStateText(state: Int?): String {
+        return when (state) {
+            STATE_IN_TRANSIT -> "在途中"
+            STATE_SETTLED -> "已到账"
+            STATE_EXPIRED -> "已失效"
+            else -> "核销成功"
+        }
+    }
+
+    /**
+     * Colour resource of the status label: blue for a verified order whose income is on its way,
+     * grey for everything else.
+     */
+    private fun getRealizedOrderColor(orderStatus: Int?, state: Int?): Int {
+        return if (orderStatus == ORDER_STATUS_VERIFIED && state == STATE_IN_TRANSIT) {
+            com.dalvoza.video.R.color.color_4393fd
+        } else {
+            R.color.color_aaaaaa
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val decoration = recyclerView.itemDecorationCount
